On mobile login, the phone number goes into the request exactly as it sits in the input field. A number typed with Persian or Arabic-Indic digits, or pasted with spaces, dashes, brackets or invisible direction marks, is therefore sent in that form, although it is the same number a user could have typed plainly. Please send mobile numbers with ASCII digits and without such separators, whichever login method is used. A leading plus must survive, country codes must not be added or rewritten, and unexpected characters such as letters must still go through unchanged. Username and password login stays as it is.

In the mobile branch, once a method is settled, `phoneNumber` is simply `mobileState.value`. That string goes straight into `LocaleUpdater`, for instance in the `otpcall` launch. Nothing between the state and the request looks at the characters, so the request carries whatever the field holds, including its formatting and the script of its digits.

That is a weak spot for a phone number in particular, because one number has many spellings. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and a number copied from a contact card often brings spaces, dashes, brackets or a direction mark such as U+202A. The receiving side probably expects ASCII digits, though that still has to be checked. Even if it is tolerant, sending one spelling per number is safer than relying on it.

I want to do the conversion where `phoneNumber` is assigned. Every method launch after that point reads the same local value, so one call covers them all and the `when` on `chosenMethod` needs no change. Writing the cleaned text back into the field's state would be the other obvious route, but it would alter what the user sees during a submit, and this action has no need to do that. The input field may already filter some characters, which is worth checking, but the conversion is harmless on a number that is already clean.

For the digits I rely on `digitToIntOrNull`, which recognises any Unicode decimal digit and returns its value. Appending that value gives the ASCII digit, so I need no hand-written table for Persian and another for Arabic-Indic. For separators I drop whitespace, characters in the Unicode format category, and a short fixed set: hyphen, full stop, round brackets and the common typographic dashes. A plain `trim` would not be enough, because separators usually sit in the middle of the number and a direction mark is not whitespace.

The alternative of keeping only digits is shorter, but I reject it. It would lose the plus sign of an international number, and it would turn a mistyped entry into a different number that might belong to somebody else. With the fixed set, a character that is neither a digit nor a known separator stays in place, so a wrong entry still reaches the request as a wrong entry. I also leave country codes alone, since nothing here says which form the server prefers.

Two inputs show the difference. For `۰۹۱۲ ۳۴۵ ۶۷۸۹`, the present code passes those Persian digits and both spaces to `LocaleUpdater`, while the new code passes `09123456789`. For `+98 (912) 345-6789`, the present code passes the text with its brackets, spaces and dash, and the new code passes `+989123456789`. An entry of `0912x` comes out as `0912x` both before and after, and `09123456789` is likewise unchanged. A field that holds only spaces now yields an empty string instead of the spaces. I do not add a check for that, because refusing to submit would be a separate decision.

The constructor keeps its parameters, so `PhoneInputLayer`, which takes a `PhoneSubmitAction` as `submitAction`, is unaffected. The `SessionSyncTask` launch still receives `finalUsername` and `finalPassword` as before, because rewriting characters there could break valid credentials. One thing to verify elsewhere is whether a later step, such as confirming the code, reads the number from the field again. If it does, it would probably need the same plain form. The comment at the top of the file describes the mobile path, so it should mention the number as well.

Tests should pin down the number that reaches the request for Persian digits, for Arabic-Indic digits, for a number wrapped in U+202A and U+202C, and for the international example with its plus sign. They should also cover `0912x`, so that nobody later tightens the filter into one that silently drops letters. A last case should submit a username and password containing spaces inside the text and Persian digits, and confirm that both are left alone by the phone number rules.

@@ -1,8 +1,9 @@
 /*
  * Handles a login submit. It first runs the optional dismiss callback, then branches on the
- * selected input type. For mobile login it settles on one supported method and launches the
- * matching request in the view model scope. For other input types it launches a session task with
- * a username and password.
+ * selected input type. For mobile login it settles on one supported method, brings the typed
+ * number into a plain form with ASCII digits and no separators, and launches the matching request
+ * in the view model scope. For other input types it launches a session task with a username and
+ * password.
  */
 package app.auth.screens
 
@@ -16,6 +17,10 @@
 import app.viewmodel.LocaleUpdater
 import app.viewmodel.SessionSyncTask
 import ir.ralbeto.app.ui.features.auth.login.isSupportedMethod
+
+// Punctuation that people write between the digit groups of a phone number: hyphen, full stop,
+// round brackets, and the typographic hyphens and dashes U+2010 to U+2013.
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
 
 class PhoneSubmitAction(
     val onDismiss: SubmitCallback?,
@@ -46,7 +51,8 @@
                         chosenMethod = "otpsms"
                     }
                 }
-                val phoneNumber = mobileState.value
+                // The field keeps the number as typed; only the request gets the plain form.
+                val phoneNumber = normalizePhoneNumber(mobileState.value)
                 // "otpsms" and any other method not matched here take the else path with kind 4.
                 when (chosenMethod) {
                     "otpcall" -> CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LocaleUpdater(viewModel, phoneNumber, null, 5), 3)
@@ -69,4 +75,28 @@
             }
         }
     }
+
+    // Rewrites digits of any script, such as Persian or Arabic-Indic, as ASCII digits and drops
+    // separators. Everything else, including a leading plus and mistyped letters, is kept, so a
+    // wrong entry is never turned into a different number.
+    private fun normalizePhoneNumber(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                normalized.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // The format category covers the invisible direction marks that often come along when a
+    // number is pasted from right-to-left text.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+    }
 }
